On the dashboard, the course check gives its caller 0 both when the user owns no course and when the check itself fails: a network error, a response code other than success or a body that cannot be parsed. A paying user on a bad connection therefore looks like one without courses.

The dashboard should be able to tell a failed check from a real "no course" answer, and to look up the last outcome later. The callback must still receive 1 or 0 as today. An exception thrown by the callback must no longer be swallowed and followed by a contradictory 0.

getCourse answers one question, whether some entry has own == 2, and its only output is an Int handed to hasCourse. In onNext the value 1 is sent from inside the loop, and every other path falls through to the hasCourse(0) at the bottom. That path is shared by a list without an owned course, by a result.code that differs from NetCodeRule.CODE_sucess, and by any exception, because the onFailure block is empty. onError ends in hasCourse(0) as well. The caller therefore gets the same 0 for "no" and for "we do not know".

The second flaw has the same cause. hasCourse(1) runs inside runCatching, so the block that is meant to protect the parsing also catches whatever the callback throws. For a success body with the single own value 2 and a callback that throws on 1, the present lines call hasCourse(1), discard the exception and then call hasCourse(0). A failure in the screen's own code is turned into "no course". The final hasCourse(0) sits outside runCatching, so an exception thrown on 0 already escapes; only the 1 case is hidden.

DashboardFragment is built on this view model, so getCourse has to keep its signature and the meaning of 1 and 0. A third Int such as -1 would be the smallest way to report failure, but a caller that compares with 0 would then take the wrong branch. A second callback parameter would put the burden on each call and would not let the screen look up the outcome afterwards. The class already exposes isShow and typeTitle as MutableLiveData, so a courseState property next to them fits and leaves callers free to ignore it.

The states are an enum, CourseState, with NOT_CHECKED, OWNED, NOT_OWNED and FAILED. NOT_CHECKED is only the starting value. I do not reset to it when a new check starts: the previous outcome stays until the next one is known, so an observer does not flicker through an empty state on each refresh. The comment on the property has to say this, because otherwise someone could read a value during a running check as fresh.

Deciding the state moves into readCourseState, which keeps runCatching around only the reading and parsing of the body. A code other than success gives FAILED, since a refusal by the server says nothing about which courses the user has. An exception also gives FAILED through getOrDefault. That covers malformed JSON, and it covers an empty body too, for which Gson returns null and the access to result.code throws. For the search itself, any stops at the first match just as the early return does, so entries after an owned course are still not looked at.

Both onNext and onError then go through reportCourse, which sets courseState and derives the Int from it. With a single place for that mapping, the number and the state cannot disagree. The state is set first, so a callback that receives 0 can read courseState at once and find out which kind of 0 it is. Setting value requires the main thread; the observer already calls dismissDialog and the screen's callback, so it is probably delivered there.

Some inputs make the difference concrete. A success body with own values 1 and 2 gives hasCourse(1) under the present lines; under the new ones it gives OWNED and hasCourse(1). A success body with own values 1 and 1 gives 0 now, and NOT_OWNED with 0 afterwards. A body whose code is not success also gives 0 now, and afterwards it gives FAILED with 0. Only the last two were indistinguishable, and the number passed is the same in all three cases.

The visible change for an existing caller is the throwing callback. With the own value 2 and a callback that throws, there is now one call with 1, and the exception leaves onNext. It may surface as a crash where it used to vanish, but that matches what already happens for 0, and the comment on getCourse should state it.

Tests should pin the state and the Int together for an owned course, an empty list, a non-success code, malformed JSON and onError. One more case should use a callback that throws on 1 and assert that it is called exactly once. Another should run a failed check after a successful one and expect FAILED rather than the old OWNED. How easily the repository can be replaced in such a test still has to be checked.

@@ -30,7 +30,15 @@
     var typeTitle = MutableLiveData(0)
 
     /**
-     * hasCourse receives 1 or 0, once for each body received and once on error.
+     * Outcome of the last finished course check. It is set before hasCourse is called, and a
+     * check that is still running leaves the previous outcome in place.
+     */
+    val courseState = MutableLiveData(CourseState.NOT_CHECKED)
+
+    /**
+     * hasCourse receives 1 or 0, once for each body received and once on error. A failed check
+     * also gives 0; courseState tells it apart from a user without courses. Exceptions thrown
+     * by hasCourse are not caught here.
      */
     fun getCourse(hasCourse: (Int) -> Unit) {
         showDialog()
@@ -40,25 +48,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<ResponseBody>() {
                 override fun onNext(obj: ResponseBody) {
-                    kotlin.runCatching {
-                        val result = Gson().fromJson(obj.string(), CourseResult::class.java)
-                        if (result.code == NetCodeRule.CODE_sucess) {
-                            result.data.forEach {
-                                // This return exits onNext itself, because runCatching and forEach
-                                // are inline. With own values [1, 2], hasCourse(1) runs and the
-                                // hasCourse(0) below is skipped.
-                                if (it.own == 2) {
-                                    hasCourse(1)
-                                    return
-                                }
-                            }
-                        }
-                    }.onFailure {
-
-                    }
-                    // Reached when the code is not success, when no course has own == 2, or when
-                    // parsing threw, since onFailure discards the exception.
-                    hasCourse(0)
+                    reportCourse(readCourseState(obj), hasCourse)
                 }
 
                 // RxJava does not call onComplete after onError, so the dialog must also be
@@ -66,7 +56,7 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     dismissDialog()
-                    hasCourse(0)
+                    reportCourse(CourseState.FAILED, hasCourse)
                 }
 
                 override fun onComplete() {
@@ -75,4 +65,23 @@
                 }
             })
     }
+
+    // A body that cannot be parsed and a code other than success both give FAILED, because
+    // neither says anything about the user's courses.
+    private fun readCourseState(body: ResponseBody): CourseState =
+        kotlin.runCatching {
+            val result = Gson().fromJson(body.string(), CourseResult::class.java)
+            when {
+                result.code != NetCodeRule.CODE_sucess -> CourseState.FAILED
+                result.data.any { it.own == 2 } -> CourseState.OWNED
+                else -> CourseState.NOT_OWNED
+            }
+        }.getOrDefault(CourseState.FAILED)
+
+    private fun reportCourse(state: CourseState, hasCourse: (Int) -> Unit) {
+        courseState.value = state
+        hasCourse(if (state == CourseState.OWNED) 1 else 0)
+    }
+
+    enum class CourseState { NOT_CHECKED, OWNED, NOT_OWNED, FAILED }
 }
